When SubCategoryFactory builds a view model, resolving the constructor arguments and creating the instance are each written out twice, once timed and once untimed. The two versions have to be kept in step by hand. The logger and its level are also looked up again before each step, so a level change in the middle of a creation leaves an incomplete set of debug lines. Each step should be written once, and one creation should use the logger and level it starts with throughout. Message texts, their order, the exact-DEBUG rule and the returned view model must stay the same.

The creation has two real steps, resolving arguments with getArguments and calling the constructor with createInstance. Each step sits in an if/else on the logger level. The DEBUG branch wraps the step in a separate class, SettingsArgs or SettingsInstance, and passes that to measureDurationForResult. The other branch calls the function directly. The only difference that matters is whether a duration is measured and logged, yet the whole step is repeated to express it.

The comments in those branches show the cost. One has to state that SettingsArgs only calls getArguments, so that its result matches the non-debug branch, and another says the same of SettingsInstance and createInstance. Nothing in this code enforces either claim. If someone changes how arguments are resolved in the else branch alone, a build at DEBUG level takes a different path from a build at INFO, and debug logging would then hide or cause the very behaviour being investigated.

The second problem is the repeated lookup. The first check uses the local logger, but the two later ones go back to scope._koin._logger and read its level again. Resolving arguments probably runs other definitions, so other code can run between the checks. Suppose the level is DEBUG at the start and becomes INFO during argument resolution. Today the class line and the "!- got arguments in " line are logged, but the "!- created instance in " line is missing. In the opposite case, INFO turning into DEBUG at the same point, the only output is a lone instance line with nothing before it.

I want one private helper, runStep, that takes the decision as a Boolean together with the message prefix, the logger and the step itself. When timed is false it returns step() straight away. Otherwise it measures the step, sends the prefix, the duration and " ms" through ViewHelper.sendConcatenatedDouble, and returns the first element of the pair. The decision is made once, in a local debug, at the point where the class line is already decided. It keeps the comparison by equality, so levels other than DEBUG still get neither the log line nor the timings.

The steps themselves become lambdas around getArguments(constructor, scope) and createInstance(array, constructor), the same calls the untimed branches make now. I could instead pass SettingsArgs and SettingsInstance to the helper at every level, but the actual call would then stay in another class, and a reader of this function would have to look there to learn what a step does. The wrapper classes stay where they are, because other factories probably use them. The header comment says the timing goes through them, so that sentence has to change as well.

With a steady level the output does not move. Take a logger at DEBUG where argument resolution measures 1.5 and instance creation 0.25. Both the present branches and the helper send "!- got arguments in " with 1.5 and " ms", then "!- created instance in " with 0.25 and " ms", after the class line. At INFO neither version sends any of these. With the level dropping from DEBUG to INFO during argument resolution, the new code still asks for both timing messages, and with INFO rising to DEBUG it asks for none. Whether the logger itself filters a message by its current level is its own business and still has to be checked.

Failures behave as before. The missing-constructor exception is thrown before either step, so nothing is resolved in that case. If a step throws in the untimed path, the exception passes straight through the helper. In the timed path the duration message comes only after measureDurationForResult returns, just as it does today, so a failed step still gets no timing line. The final cast to SubCategoryViewModel stays in place.

The module definition passes SubCategoryFactory itself as the definition function with Kind.Factory, so it must remain an object implementing Function2 with the same invoke signature, and it does. A factory definition probably runs on every request, so the untimed path should stay cheap. It gains two small capturing lambdas and two calls, which is negligible beside reflective construction. Inlining the helper would gain little, since the step still has to be handed to measureDurationForResult as a function object.

A test should use a recording logger and build the view model at DEBUG and at INFO, checking three lines in order for the first and none for the second. The more valuable case has a dependency whose definition changes the level while it is being resolved. Starting at DEBUG, both timing messages should be requested, and starting at INFO, neither should.

@@ -1,8 +1,8 @@
 /*
  * Creates a SubCategoryViewModel by reflection: ViewHelper yields the class, a constructor is
  * taken from it, its arguments are resolved from the scope and the constructor is called with
- * them. At exactly DEBUG level the class is logged first and both later steps are timed, using the
- * SettingsArgs and SettingsInstance wrappers. At any other level the same calls run untimed. If no
+ * them. At exactly DEBUG level the class is logged first and both later steps are timed. At any
+ * other level the same calls run untimed. The level is read once per creation. If no
  * constructor is found, IllegalStateException is thrown before any argument is resolved.
  */
 package app.di.modules
@@ -21,12 +21,25 @@
 
 // Builds the view model through its constructor, timing each step when the logger is at DEBUG
 object SubCategoryFactory : Function2<Scope, DefinitionParameters, SubCategoryViewModel> {
+    // Runs one creation step and returns its result. A timed step also logs the prefix, the measured
+    // milliseconds as a double and the ms suffix.
+    private fun <T> runStep(timed: Boolean, prefix: String, logger: Logger, step: () -> T): T {
+        if (!timed) {
+            return step()
+        }
+        val pair = measureDurationForResult(step)
+        ViewHelper.sendConcatenatedDouble(prefix, pair.second.toDouble(), " ms", logger)
+        return pair.first
+    }
+
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SubCategoryViewModel {
         val logger: Logger = scope._koin._logger
         val debugLevel: Level = Level.DEBUG
         val kClass: KClass<SubCategoryViewModel> = ViewHelper.createCheckedInstance(scope, "\$this\$factory", parameters, "it", SubCategoryViewModel::class.java) as KClass<SubCategoryViewModel>
-        // The level is compared by equality, so any level other than DEBUG skips this log line.
-        if (logger.level == debugLevel) {
+        // The level is read once and compared by equality, so any level other than DEBUG skips this
+        // log line and both timings below.
+        val debug: Boolean = logger.level == debugLevel
+        if (debug) {
             val stringBuilder: StringBuilder = ViewHelper.newBuilderFromString("!- creating class:")
             ViewHelper.appendAndNotify(kClass, stringBuilder, logger)
         }
@@ -38,35 +51,11 @@
             val s: String = ViewHelper.appendLabelAndChar(kClass, stringBuilder, '\'')
             throw IllegalStateException(s.toString())
         }
-        var array: Array<Any>
-        if (scope._koin._logger.level == debugLevel) {
-            // Reuses SettingsArgs, which only calls getArguments on this scope and constructor, so the result
-            // matches the non-debug branch.
-            val pair = measureDurationForResult(SettingsArgs(
-                scope,
-                constructor
-            ))
-            array = pair.first
-            // The logged message pieces are the prefix, the measured milliseconds as a double and
-            // the ms suffix.
-            ViewHelper.sendConcatenatedDouble("!- got arguments in ", pair.second.toDouble(), " ms", scope._koin._logger)
-        } else {
-            array = getArguments(constructor, scope)
+        val array: Array<Any> = runStep(debug, "!- got arguments in ", logger) {
+            getArguments(constructor, scope)
         }
-        val instance: Any?
-        if (scope._koin._logger.level == debugLevel) {
-            // Reuses SettingsInstance, which calls createInstance with the same array and constructor as the
-            // direct branch.
-            val pair = measureDurationForResult(SettingsInstance(
-                array,
-                constructor
-            ))
-            instance = pair.first
-            ViewHelper.sendConcatenatedDouble("!- created instance in ", pair.second.toDouble(), " ms", scope._koin._logger)
-        } else {
-            // Untimed path: createInstance gets the same array that argument resolution produced
-            // above.
-            instance = createInstance(array, constructor)
+        val instance: Any? = runStep(debug, "!- created instance in ", logger) {
+            createInstance(array, constructor)
         }
         // The cast throws ClassCastException if the instance is of another class.
         return instance as SubCategoryViewModel
